The channel test for LiveStart repeats the same setup-send-unwrap sequence three times. The unknown-command test repeats the send as well. The request's pid, title and description are typed once in the request builder and again, by hand, in the assertions. The "/live/p1" suffix appears in three places. Only the plain wns channel checks that the title and description come back, so the https and wns_https channels could return the wrong share fields without any test failing. I want the repetition gone, and every channel held to the same echo checks, without dropping any existing assertion.

Right now `requestsGetTheServersTypedAnswerOnEachChannel` makes three nearly identical calls. Each one is `channel(...)` followed by `answer(await(WnsClient.getInstance().sendWnsRequest(liveStart(LIVE_START), SLiveStartRsp.class)))`. Only the channel name and the assertions after each call differ. `unknownCommandIsABusinessError` builds the same `await(sendWnsRequest(liveStart(cmd), SLiveStartRsp.class))` chain with a different command. So the way a LiveStart request is sent is spelled out four times. Any change to how requests are sent, such as a different response class or a different timeout path, has to be made in four places.

The expected values are also duplicated. `liveStart` sets `req.pid = "p1"`, `req.title = "周末直播"` and `req.desciption = "一起来玩"`. The assertions then repeat "周末直播", "一起来玩" and "/live/p1" as separate literals. The comment in `liveStart` itself says the asserts expect those fields to be echoed back. So the request and the assertions are meant to describe the same values, yet nothing in the code ties them together. If someone changes the title in the request, the test breaks for reasons that are not obvious from the failure.

There is also a real gap. For the wns channel the test checks `share_title`, `share_subtitle` and that `target_url` ends with "/live/p1". For https and wns_https it checks only `target_url`. The https path decodes the answer differently from the wns path, probably through the Volley CGI route. The echoed share fields are exactly what could come back wrong there. Today, an https answer with a correct target URL but an empty `share_title` passes.

I plan to pull the values into constants: `PID`, `TITLE`, `DESCRIPTION`, and `LIVE_PATH`, which is built as "/live/" + PID. `liveStart` will use the first three, and the assertions will use `TITLE`, `DESCRIPTION` and `LIVE_PATH`. The two Chinese strings then live in one place each. The literal text stays exactly as it is now, so the request bytes the server sees do not change.

For the sending, I'll add two static helpers next to `answer`. `send(cmd)` wraps `await(WnsClient.getInstance().sendWnsRequest(liveStart(cmd), SLiveStartRsp.class))` and returns the raw result object, either the `FromServiceMsg` or the throwable. `unknownCommandIsABusinessError` needs that raw form, because it expects a `WnsBusinessException` rather than a typed answer. `askOn(channelName)` calls `channel(channelName)`, unwraps `send(LIVE_START)` through `answer`, asserts that `share_title` equals `TITLE` and `share_subtitle` equals `DESCRIPTION`, and returns the response. The caller then checks `target_url`. That check differs per channel, so it stays in the test body.

I considered splitting the multi-channel test into three separate tests, one per channel. That would also remove the sequencing. But the wns_https step relies on the `wns.server` property being set just before it, and the final `getServerTime() > 0` check currently runs after all three requests. Splitting would change when that check runs relative to the other requests, and I would rather not change the test's meaning while tidying it. Keeping one test with a per-channel helper removes the duplication and leaves the order of requests and property changes exactly as it is.

Here is what the helper changes for https. Today, if an https answer comes back with `target_url` equal to cgi.getUrl() + "/live/p1" and `share_title` empty, the test passes. With `askOn("https")`, the same answer fails on `assertEquals(TITLE, rsp.share_title)`, expected "周末直播" and got "". For the wns channel nothing changes in effect. The title and subtitle checks already existed and still run, now inside the helper. The `target_url.endsWith(LIVE_PATH)` check is the same as `endsWith("/live/p1")`, because `LIVE_PATH` evaluates to that string. For https and wns_https, `cgi.getUrl() + LIVE_PATH` is the same value as before.

All existing assertions survive. The wns suffix check, the exact https and wns_https URL checks, the server-time check, and the business-error code check are kept verbatim apart from using the new constants. The only new assertions are the echo checks on the two channels that lacked them. Those checks rest on the same server behaviour the wns channel already relies on, since every command maps to the same WNS command name through `getWnsCmd`.

A few edge cases. `askOn` calls `answer`, which throws an `AssertionError` carrying the throwable when an error comes back. A failing channel therefore still reports the underlying exception, as it does now. `await` returns null after about 4 s. In that case `answer` casts null to `FromServiceMsg` and then calls `getData()`, which throws a NullPointerException. That is the same as today. `channel` stays static and unchanged, and so does `await`. `send` and `askOn` can be static because they touch no instance state; `cgi` is used only in `setUp`, `tearDown` and the test body. Both declare `throws InterruptedException`, because `await` does.

Callers outside the test class are unaffected. Everything I'm adding is private to the test, and the `@Test` method names stay the same. The comment above the wns_https request still describes what happens: the WNS server is pointed at a closed port and the CGI server's URL is expected. So it stays. The comment in `liveStart` about the echo still holds, and it now matches assertions that run on every channel.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WnsClientTest {
 	private static final String LIVE_START = "QGameLiveUtility.LiveStart";
+	private static final String PID = "p1";
+	private static final String TITLE = "周末直播";
+	private static final String DESCRIPTION = "一起来玩";
+	private static final String LIVE_PATH = "/live/" + PID;
 	private LocalWnsServer cgi;
 
 	@Before
@@ -74,9 +78,9 @@
 		SLiveStartReq req = new SLiveStartReq();
 		// The asserts expect the server to echo pid, title and description into the share and
 		// target fields of the answer.
-		req.pid = "p1";
-		req.title = "周末直播";
-		req.desciption = "一起来玩";
+		req.pid = PID;
+		req.title = TITLE;
+		req.desciption = DESCRIPTION;
 		msg.setRequestPacket(req);
 		return msg;
 	}
@@ -111,31 +115,40 @@
 		return msg.getData();
 	}
 
+	/** Sends a LiveStart request under the given command and waits for the answer or the error. */
+	private static Object send(String cmd) throws InterruptedException {
+		return await(WnsClient.getInstance().sendWnsRequest(liveStart(cmd), SLiveStartRsp.class));
+	}
+
+	/** Routes LiveStart to the channel, sends it and checks that title and description come back. */
+	private static SLiveStartRsp askOn(String channelName) throws InterruptedException {
+		channel(channelName);
+		SLiveStartRsp rsp = answer(send(LIVE_START));
+		assertEquals(TITLE, rsp.share_title);
+		assertEquals(DESCRIPTION, rsp.share_subtitle);
+		return rsp;
+	}
+
 	@Test
 	public void requestsGetTheServersTypedAnswerOnEachChannel() throws Exception {
-		channel("wns");
-		SLiveStartRsp rsp = answer(await(WnsClient.getInstance().sendWnsRequest(liveStart(LIVE_START), SLiveStartRsp.class)));
-		assertEquals("周末直播", rsp.share_title);
-		assertEquals("一起来玩", rsp.share_subtitle);
-		assertTrue(rsp.target_url.endsWith("/live/p1"));
+		SLiveStartRsp rsp = askOn("wns");
+		assertTrue(rsp.target_url.endsWith(LIVE_PATH));
 
-		channel("https");
-		rsp = answer(await(WnsClient.getInstance().sendWnsRequest(liveStart(LIVE_START), SLiveStartRsp.class)));
-		assertEquals(cgi.getUrl() + "/live/p1", rsp.target_url);
+		rsp = askOn("https");
+		assertEquals(cgi.getUrl() + LIVE_PATH, rsp.target_url);
 
 		// With the WNS server pointed at a closed local port, the wns_https channel must still get
 		// the answer from the CGI server, as the target URL shows.
 		System.setProperty("wns.server", "http://127.0.0.1:1");
-		channel("wns_https");
-		rsp = answer(await(WnsClient.getInstance().sendWnsRequest(liveStart(LIVE_START), SLiveStartRsp.class)));
-		assertEquals(cgi.getUrl() + "/live/p1", rsp.target_url);
+		rsp = askOn("wns_https");
+		assertEquals(cgi.getUrl() + LIVE_PATH, rsp.target_url);
 		// A positive server time shows that a response updated it.
 		assertTrue(WnsManager.getInstance().getServerTime() > 0);
 	}
 
 	@Test
 	public void unknownCommandIsABusinessError() throws Exception {
-		Object result = await(WnsClient.getInstance().sendWnsRequest(liveStart("QGameLiveUtility.NoSuchCommand"), SLiveStartRsp.class));
+		Object result = send("QGameLiveUtility.NoSuchCommand");
 		assertTrue(String.valueOf(result), result instanceof WnsBusinessException);
 		// The error code is the server's no-handler result.
 		assertEquals(LocalWnsServer.RESULT_NO_HANDLER, ((WnsBusinessException) result).getErrorCode());
